Sword Qi Slash and Nine Heavens Thunder Palm deal the same damage to every target they reach: an enemy at the very edge of the area takes as much as one right beside the caster. Server owners can tune reach and damage, but have no way to reward closing in. Let each of the two strikes be tuned so that damage weakens towards the edge of its reach, with an adjustable inner zone that still takes full damage. Out of the box, and for servers that set nothing new, damage, hit counts and messages must stay as they are.

Both area strikes work out one damage figure per cast and hand that same figure to every target. In the slash and in the palm alike, the `Damage` object is built from `causeIndex` and the plain `damage` variable, and nothing about the individual target enters into it. Position decides at most whether something is struck, never how hard.

With the values in the palm's own rule this is easy to see. At realm index 3 the raw damage is 43, as the comment there says, and the radius is 6. Assuming the scaling leaves 43 alone, a target half a block away takes 43 and a target 5.9 blocks away takes 43 too. The slash behaves the same: at realm index 2 the raw figure is 23, whether the target stands at 1 block or at 7.9 of its 8.

The existing parameters cannot express anything else. A server owner who wants a burst that punishes close range can shrink `Radius`, which drops the outer targets entirely, or lower `BaseDamage`, which weakens everyone equally. What is missing is a value that says how much of the damage survives at the edge, plus one that says how far out the full amount holds.

So I want two percentages shared by both strikes: `EdgeDamagePercent` for the share dealt at the limit of the reach, and `FullDamageReachPercent` for the inner part of the reach that is spared any loss. Between the two points the damage falls in a straight line. The tuning here is already linear in the realm index, so a linear drop is the shape an owner would expect, and it can be checked by hand.

I considered a loss per block instead. That ties the result to the reach: an owner who raises `Range` from 8 to 12 would find the far targets taking little or nothing without having touched the loss value. Percentages of the reach keep their meaning when the reach is retuned, so I prefer them.

The defaults matter most for existing servers. `EdgeDamagePercent` is 100 and `FullDamageReachPercent` is 50. With 100 at the edge, the straight line runs from full damage to full damage, so the factor is exactly 1 at any distance and the damage comes out as the same float that went in. The 50 has no effect until the edge value is lowered, and then gives a sensible inner zone without a second setting. Saved rules that predate these names probably lack them, and the fallbacks passed to `getParam` are the same constants the rules use, so those servers should see no change either.

Here is the palm with the edge set to 40 and the inner zone left at 50. Full damage holds up to 3 blocks. At 4.5 blocks the target is halfway through the outer zone, the factor is 1 minus 0.5 times 0.6, which is 0.7, and 43 becomes 30.1. At 6 blocks it is 17.2. Today all three distances give 43.

For the slash, take the edge at 50 and the inner zone at 25. Full damage holds up to 2 blocks, and a target at 5 is halfway to 8, so the factor is 0.75 and 23 becomes 17.25. The loss is applied to the damage after `context.scaled`, so mastery or any other scaling raises the strike as a whole and does not bend the curve.

Both strikes need the same arithmetic, so I put it in one small private class, `AreaFalloff`, which reads the two parameters once per cast and is then asked for the damage at a distance. Reading them inside the target loop would repeat the lookup for every entity, and two copies of the formula could drift apart. The parameter names become constants because each is now spelled in two rules and one reader, and a typo in any of them would quietly fall back to the default.

Distance is measured in three dimensions for both. The slash aims horizontally, but its offset vector to the target still carries the height difference, so its full length is at hand. A mob five blocks overhead is not close in any sense a player would accept, and a flat distance would treat it as point blank.

The palm has one trap. It strikes anything with a stat map and does not look at the target's position after the spatial query. The falloff needs that position, and copying a skip for a missing transform would silently drop targets that are hit today. I treat a missing transform as distance zero instead, which means full damage and an unchanged hit count. The comment there says positions are not checked again, so it has to change with the code.

Odd settings should not produce odd strikes. Both percentages are held between 0 and 100, so a mistyped 400 cannot make the edge stronger than the centre and a negative value cannot turn damage into something below zero. If the inner zone is 100, every target within the reach gets the full amount and the division is never reached, because the interpolation only runs when the distance lies strictly between the inner limit and the reach. A target found slightly beyond the reach is given the edge share rather than extrapolated past it.

An edge of 0 is allowed. A target right at the limit then receives a damage call of zero and still counts as a hit, which fits the slash's comment that it counts calls issued and not damage dealt. The rule and executor methods keep their signatures, so the technique registration that passes `swordQiSlashRule()` and `thunderPalmRule()` along with their executors compiles as it does now. What it does notice is that both rules carry two more parameters at the end of their lists. Whether anything depends on the number of parameters still has to be checked, though they are probably looked up by name.

A test should pin the default first: with no new parameters set, near and far targets take identical damage equal to the scaled figure. After that come the boundaries, meaning the inner limit exactly, the midpoint of the outer zone, the reach itself and just beyond it, along with percentages below 0 and above 100. For the palm I would also cover a target that has stats but no transform, which must still be struck at full strength even when the edge is set to 0.

@@ -80,6 +80,22 @@
      * landing spot.
      */
     private static final int HEADROOM_BLOCKS = 2;
+
+    /**
+     * Names of the falloff parameters shared by the two area strikes. Both rules list them, and
+     * AreaFalloff reads them back.
+     */
+    private static final String EDGE_DAMAGE_PARAM = "EdgeDamagePercent";
+    private static final String FULL_DAMAGE_REACH_PARAM = "FullDamageReachPercent";
+    /**
+     * Percentage of the damage dealt at the limit of the reach. At 100 distance makes no
+     * difference, so falloff is off until a server lowers it.
+     */
+    private static final float DEFAULT_EDGE_DAMAGE_PERCENT = 100.0f;
+    /**
+     * Percentage of the reach, measured from the caster, inside which damage is never reduced.
+     */
+    private static final float DEFAULT_FULL_DAMAGE_REACH_PERCENT = 50.0f;
 
     /**
      * The class has only static members, and the private constructor blocks instantiation.
@@ -241,7 +257,10 @@
                     new TechniqueParam("Range", 8.0f),
                     new TechniqueParam("ConeHalfAngleDegrees", 50.0f),
                     new TechniqueParam("BaseDamage", 15.0f),
-                    new TechniqueParam("DamagePerRealm", 4.0f)
+                    new TechniqueParam("DamagePerRealm", 4.0f),
+                    // Read through AreaFalloff; the defaults leave damage equal at every distance.
+                    new TechniqueParam(EDGE_DAMAGE_PARAM, DEFAULT_EDGE_DAMAGE_PERCENT),
+                    new TechniqueParam(FULL_DAMAGE_REACH_PARAM, DEFAULT_FULL_DAMAGE_REACH_PERCENT)
                 });
     }
 
@@ -258,6 +277,8 @@
 
         float range = context.getParam("Range", 8.0f);
         float coneHalfAngleDegrees = context.getParam("ConeHalfAngleDegrees", 50.0f);
+        // Weakens the damage below for targets further out, if the rule asks for it.
+        AreaFalloff falloff = AreaFalloff.read(context, range);
         // Raw damage before scaling is 15 + 4 * realm index, for example 23 at realm index 2.
         float damage = context.scaled(
                 context.getParam("BaseDamage", 15.0f) + context.getParam("DamagePerRealm", 4.0f) * context.getRealmIndex());
@@ -317,7 +338,12 @@
                 DamageSystems.executeDamage(
                         targetRef,
                         accessor,
-                        new Damage(new Damage.EntitySource(casterRef), causeIndex, damage));
+                        // The cone test is flat, but the falloff uses the full 3D distance, so a
+                        // target high above the caster does not count as close.
+                        new Damage(
+                                new Damage.EntitySource(casterRef),
+                                causeIndex,
+                                falloff.apply(damage, toTarget.length())));
                 // Counts damage calls issued, not damage actually dealt.
                 hits++;
             }
@@ -351,7 +377,10 @@
                 new TechniqueParam[] {
                     new TechniqueParam("Radius", 6.0f),
                     new TechniqueParam("BaseDamage", 25.0f),
-                    new TechniqueParam("DamagePerRealm", 6.0f)
+                    new TechniqueParam("DamagePerRealm", 6.0f),
+                    // Read through AreaFalloff; the defaults leave damage equal at every distance.
+                    new TechniqueParam(EDGE_DAMAGE_PARAM, DEFAULT_EDGE_DAMAGE_PERCENT),
+                    new TechniqueParam(FULL_DAMAGE_REACH_PARAM, DEFAULT_FULL_DAMAGE_REACH_PERCENT)
                 });
     }
 
@@ -365,6 +394,8 @@
         if (origin == null) return;
 
         float radius = context.getParam("Radius", 6.0f);
+        // Weakens the damage below for targets further out, if the rule asks for it.
+        AreaFalloff falloff = AreaFalloff.read(context, radius);
         // Raw damage is 25 + 6 * realm index before scaling, for example 43 at realm index 3.
         float damage = context.scaled(
                 context.getParam("BaseDamage", 25.0f) + context.getParam("DamagePerRealm", 6.0f) * context.getRealmIndex());
@@ -384,13 +415,22 @@
                 if (!targetRef.isValid() || targetRef.equals(casterRef)) continue;
                 EntityStatMap targetStats =
                         accessor.getComponent(targetRef, EntityStatMap.getComponentType());
-                // Only entities with a stat map are struck; their positions are not checked again
-                // after the spatial query.
+                // Only entities with a stat map are struck.
                 if (targetStats == null) continue;
+                // The position serves the falloff alone. A target without one is still struck, and
+                // a distance of zero gives it the full damage.
+                TransformComponent targetTransform =
+                        accessor.getComponent(targetRef, TransformComponent.getComponentType());
+                double distance = targetTransform == null
+                        ? 0.0
+                        : new Vector3d(targetTransform.getPosition()).sub(origin).length();
                 DamageSystems.executeDamage(
                         targetRef,
                         accessor,
-                        new Damage(new Damage.EntitySource(casterRef), causeIndex, damage));
+                        new Damage(
+                                new Damage.EntitySource(casterRef),
+                                causeIndex,
+                                falloff.apply(damage, distance)));
                 hits++;
             }
         } finally {
@@ -668,6 +708,54 @@
     }
 
     /**
+     * Distance falloff of one area strike. Damage is full up to an inner limit, then drops in a
+     * straight line to the edge share at the limit of the reach.
+     */
+    private static final class AreaFalloff {
+
+        private final double fullDamageDistance;
+        private final double reach;
+        private final double edgeShare;
+
+        private AreaFalloff(double fullDamageDistance, double reach, double edgeShare) {
+            this.fullDamageDistance = fullDamageDistance;
+            this.reach = reach;
+            this.edgeShare = edgeShare;
+        }
+
+        /**
+         * Reads the falloff parameters once per cast; reach is the strike's range or radius.
+         */
+        @Nonnull
+        static AreaFalloff read(@Nonnull TechniqueContext context, float reach) {
+            double edgeShare = toShare(context.getParam(EDGE_DAMAGE_PARAM, DEFAULT_EDGE_DAMAGE_PERCENT));
+            double fullDamageShare =
+                    toShare(context.getParam(FULL_DAMAGE_REACH_PARAM, DEFAULT_FULL_DAMAGE_REACH_PERCENT));
+            return new AreaFalloff(reach * fullDamageShare, reach, edgeShare);
+        }
+
+        /**
+         * Returns the damage for a target at the given distance from the caster.
+         */
+        float apply(float damage, double distance) {
+            if (distance <= fullDamageDistance) return damage;
+            // Anything at or past the reach gets the edge share instead of dropping further.
+            if (distance >= reach) return (float) (damage * edgeShare);
+            // With a reach of 6, an inner limit of 3 and an edge share of 0.4, a target at 4.5 is
+            // halfway out and takes 1 - 0.5*0.6 = 0.7 of the damage.
+            double progress = (distance - fullDamageDistance) / (reach - fullDamageDistance);
+            return (float) (damage * (1.0 - progress * (1.0 - edgeShare)));
+        }
+
+        /**
+         * Converts a percentage to a share, held between 0 and 1.
+         */
+        private static double toShare(float percent) {
+            return Math.max(0.0, Math.min(100.0, percent)) / 100.0;
+        }
+    }
+
+    /**
      * Maps a damage type id to its index in the DamageCause asset map, with the physical cause as
      * the fallback.
      */
